The alliance sea war contribution table gives each member a rank that only reflects where they happen to sit in the data we receive. If the entries are not in score order, a member with a lower contribution can appear above one with a higher contribution, and two members with the same contribution always get different ranks. The table should run from the highest contribution to the lowest, and members with equal contributions should share a rank, with the following rank skipped accordingly. Members who tie should keep the order they arrive in. Names, scores and row appearance should stay as they are.

The table has a ranking column, but nothing in the present loop looks at a score in order to fill it. Each element of the array becomes the row with the same index, and the first cell is Integer.toString(i + 1). The comment above the loop says so outright: the third element always shows 3 whatever its score. So the column is really a row number under a heading that promises a ranking.

That is harmless only while the sender delivers the array sorted and without ties. The server probably does sort it, but this code neither checks nor states that expectation, and even a perfectly sorted array goes wrong on ties. Two members with the same score get consecutive ranks, and which one gets the better number is decided by array order alone. For a table meant to credit people for their part in a war, that is the sort of detail players notice.

Take an array holding A with 50, B with 80 and C with 80, in that order. Today the rows read 1 A 50, 2 B 80, 3 C 80, which puts the weakest contributor first. After the change they read 1 B 80, 1 C 80, 3 A 50. For an array that is already in descending order without ties, say 90, 40 and 10, both versions give ranks 1, 2 and 3 in the same order, so the ordinary case looks exactly as it does now.

For ties I choose the scheme where equal scores share a rank and the next lower score takes its row number, as in 1, 2, 2, 4. The alternative is to continue with 3 after the tie, but then a rank no longer tells a member how many people did better. With the skipping scheme, rank minus one is always the number of members with a strictly higher score, and it falls out of the loop cheaply: the rank is reset to i + 1 whenever the score differs from the previous row, and otherwise carried over.

Sorting needs all scores before the first row is built, so reading and row building can no longer happen in a single pass. I therefore read the elements into a small value class holding the name and the score, sort that list, and only then make rows. Sorting the finished RowData objects instead would mean recovering numbers from cell text, which is clumsy. Sorting the JSONObject values directly would work, but the comparator would look up the score key again on every comparison, and the tie check would do so once more.

The comparator puts the higher score first and returns 0 for equal scores. I compare the two ints instead of subtracting them, because subtraction can overflow for values far apart and then silently invert the order. I also write the comparison out by hand rather than calling Integer.compare, since that method only arrived on Android with API level 19 and the minimum level this app supports still has to be checked. Collections.sort is stable, so tied members keep the order in which they arrive, and reopening the dialog with the same data cannot shuffle them.

Missing values need care. The present code reads with optString and optInt, so an element without a score shows 0 and one without a name shows an empty name. I keep those two calls and carry the explanation over to where they now live. The consequence under the new ordering is that a missing score sorts as a zero: it lands below every positive score and shares a rank with any genuine zero. That seems right, because the table already displays it as 0, and giving it a rank of its own would contradict the number printed beside it.

An element that is not a JSON object is a different matter. getJSONObject throws JSONException for it, and since that is a checked exception the enclosing code must already deal with it in the present loop. The new reading method declares the same exception and lets it travel out, and it runs before setContentData is reached. A malformed element therefore still prevents the whole table from being filled. I considered skipping such elements, but that would quietly change how many people are ranked, and it is a separate decision from how to rank them.

The guard on arr.length() > 0 stays in front of all this, so an empty array still never reaches setContentData. Inside the guard the list always has at least one entry, and the rows array takes its size from that list. The test for i == 0 comes first in the rank condition, so the look back at i - 1 never runs for the first row.

Row building moves into its own method that takes a rank and an entry. It uses the same TextDarkBrownX style for all three cells and the same button_board_0 background, so each row looks as it does today. This leaves the loop with nothing but the ranking rule, which is the part someone will want to read when a rank looks odd. The description at the top of the file calls the rank position-based, which stops being true, so it has to state the new order and the treatment of ties.

Nothing changes for whoever opens the dialog. DialogUtils constructs it with a context alone, and the constructor keeps that signature. The new methods, the comparator and the value class are all private, so no other class can come to depend on them.

A test should pin down the mixed example above, including that B stays ahead of C. It should also cover a tie in the middle, such as 90, 70, 70, 10 giving 1, 2, 2, 4, and an array where every score is equal, where each row shows 1. An entry without a score placed ahead of a positive one should end up below it and show 0. Finally, a large positive score alongside a large negative one would guard the comparator against being simplified into a subtraction later.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked contribution table built from a JSON array string in the "data" extra, with an
- * optional replay button. Each array element becomes one row with its position-based rank, its
- * name and its score. If the "play_b" extra holds WarReplayData, the bottom button switches to a
+ * optional replay button. Each array element becomes one row with its rank, its name and its
+ * score. Rows run from the highest score to the lowest, and equal scores share a rank.
+ * If the "play_b" extra holds WarReplayData, the bottom button switches to a
  * WarReplayScene built with the current activity's class, returns to the main activity and closes
  * the dialog. Otherwise the bottom button is hidden. Both extras are removed when read.
  */
@@ -20,10 +21,28 @@
 import com.brarotra.framework.events.EventManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlliSeawarContributionDialog extends CloseButtonDialog
 {
+	private static final Comparator<Contribution> HIGHEST_SCORE_FIRST = new Comparator<Contribution>()
+	{
+		@Override
+		public int compare(Contribution a, Contribution b)
+		{
+			// Compared rather than subtracted, so that scores far apart cannot overflow.
+			if (a.score == b.score)
+				return 0;
+			return a.score > b.score ? -1 : 1;
+		}
+	};
+	
 	private HeaderTableView list;
 	
 	public AlliSeawarContributionDialog(HandlerActivity context) 
@@ -45,6 +64,37 @@
 		
 		setContentWidthRate(0.75f);
 	}
+	
+	// Returns all elements with the highest score first. The sort is stable, so equal scores keep
+	// their order from the JSON. Throws if an element is not an object.
+	private static List<Contribution> readRanked(JSONArray arr) throws JSONException
+	{
+		List<Contribution> ranked = new ArrayList<Contribution>(arr.length());
+		for (int i = 0; i < arr.length(); ++ i)
+		{
+			JSONObject obj = arr.getJSONObject(i);
+			// optString and optInt do not throw on missing keys, so a missing score counts and
+			// shows as 0 instead of failing the row.
+			ranked.add(new Contribution(obj.optString("name"), obj.optInt("score")));
+		}
+		
+		Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+		return ranked;
+	}
+	
+	private static HeaderTableView.RowData buildRow(int rank, Contribution entry)
+	{
+		HeaderTableView.Data[] cells = new HeaderTableView.Data[]
+		{
+			new HeaderTableView.Data(R.style.TextDarkBrownX, Integer.toString(rank)),
+			new HeaderTableView.Data(R.style.TextDarkBrownX, entry.name),
+			new HeaderTableView.Data(R.style.TextDarkBrownX, Integer.toString(entry.score))
+		};
+		
+		HeaderTableView.RowData rowData = new HeaderTableView.RowData(cells);
+		rowData.bkResId = R.drawable.button_board_0;
+		return rowData;
+	}
 
 	@Override
 	protected void onStart()
@@ -63,28 +113,18 @@
 				// An empty array skips setContentData entirely.
 				if (arr != null && arr.length() > 0)
 				{
-					// The rank comes from the array position, not from the JSON, so the third
-					// element always shows 3 whatever its score.
-					HeaderTableView.RowData[] rows = new HeaderTableView.RowData[arr.length()];
-					for (int i = 0; i < arr.length(); ++ i)
+					// The rank follows the score, not the place in the JSON. Equal scores share a
+					// rank and the next lower score takes its row number, as in 1, 2, 2, 4.
+					List<Contribution> ranked = readRanked(arr);
+					HeaderTableView.RowData[] rows = new HeaderTableView.RowData[ranked.size()];
+					int rank = 0;
+					for (int i = 0; i < rows.length; ++ i)
 					{
-						JSONObject obj = arr.getJSONObject(i);
-						HeaderTableView.Data[] cells;
-						HeaderTableView.Data userCell;
-						// optString and optInt do not throw on missing keys, so a missing score
-						// shows as 0 instead of failing the row.
-						userCell = new HeaderTableView.Data(R.style.TextDarkBrownX, obj.optString("name"));
-							
-						cells = new HeaderTableView.Data[]
-						{
-							new HeaderTableView.Data(R.style.TextDarkBrownX, Integer.toString(i + 1)),
-							userCell,
-							new HeaderTableView.Data(R.style.TextDarkBrownX, Integer.toString(obj.optInt("score")))
-						};
+						Contribution entry = ranked.get(i);
+						if (i == 0 || entry.score != ranked.get(i - 1).score)
+							rank = i + 1;
 						
-						HeaderTableView.RowData rowData = new HeaderTableView.RowData(cells);
-						rowData.bkResId = R.drawable.button_board_0;
-						rows[i] = rowData;
+						rows[i] = buildRow(rank, entry);
 					}
 					
 					list.setContentData(rows);
@@ -116,4 +156,17 @@
 		else
 			showBottomButton(false);
 	}
+	
+	// One member's entry, read from the JSON before the rows are ranked.
+	private static class Contribution
+	{
+		final String name;
+		final int score;
+		
+		Contribution(String name, int score)
+		{
+			this.name = name;
+			this.score = score;
+		}
+	}
 }
